Each rotation step in `Orientation` has its angle recorded in several unrelated ways: an approximate radian value, a 0/1 landscape code that needs a comment to be read, a switch that maps degrees to constants, and a hand-written list of the flipped steps. The degree value is then recovered by converting and rounding the radians. These can drift apart whenever a step is touched. State each step's facts once, and have the lookup and the derived queries agree by construction. Every public method must keep returning exactly what it returns today, including the radian values used for drawing.

The four constants are named after degrees, yet degrees are the one thing they do not store. Each is built from a radian literal and an int that is 0 or 1. Everything else about a step is worked out somewhere else: `fromDegrees` has a switch with 90, 180 and 270 typed in, `getAngle` converts the radians back and rounds them, `isFlipped` names two constants, and `isLandscape` tests the int against 0. The same fact, which quarter turn this is, is written down about five times.

The landscape code is the most awkward of these. Zero means landscape and one means not, the reverse of what most readers would guess, and the only thing that says so is a comment on the field. At the declaration, `ANGLE_90(1.570795f, 0)` gives no hint of it. Nothing ties that 0 to the angle beside it either, so a wrong digit would compile and quietly swap the landscape answer for one step.

The rounding in `getAngle` is a symptom of the same gap. The literal 1.570795f falls a hair short of a quarter turn, so converting it gives a value just under 90, and `Math.round` has to repair it. The result is right for all four steps, but it takes a comment to explain why, and the whole number it recovers was known when the constant was written.

So I make whole degrees the primary fact of each constant and let the rest follow. `ANGLE_90` is declared with 90 and 1.570795f, and the landscape int goes away. `getAngle` returns the stored degrees. Landscape becomes the test that degrees are not a multiple of 180, and flipped becomes the test that they are at least 180. `fromDegrees` looks for the constant whose degrees equal the argument and falls back to `ANGLE_0`.

The tempting next step is to drop the radian literals too and compute them with `Math.toRadians`. I decide against it. The literals are slightly smaller than the exact values, so `getAngleRadians` would start returning different floats. `GlContext` adds that value to the rotation offset to get the angle it works with, so the difference would reach drawing. It would be tiny, but this is meant to be a restructuring with no visible effect. The literals stay as they are, and a comment on the field says why they are not computed, so that nobody tidies them away later.

A smaller alternative would be to turn the landscape int into a boolean and leave the rest. That cures the odd code but keeps a second fact that must be set by hand in step with the angle, and it leaves the switch and the rounding alone. Landscape and flipped are both pure functions of the angle here, so deriving them is shorter and cannot disagree with the declaration.

Taking 270 as an example, the present switch hits its third case and returns `ANGLE_270`. The new loop compares 270 with 0, 90 and 180, finds no match, then matches the fourth constant and returns the same thing. On that constant `getAngle` now converts 4.712385f to roughly 269.9998 and rounds to 270, while afterwards it returns 270 directly, widened to float as the return type requires. `isLandscape` is true today because the code is 0, and true afterwards because 270 % 180 is 90. `isFlipped` is true both ways.

Inputs outside the four steps matter as much, since the method promises a fallback. For -90 the switch reaches its default and gives `ANGLE_0`; the loop finds no constant with -90 and falls through to the same answer. The same goes for 360, which is deliberately not wrapped round. Normalising the argument first would look like an improvement, but it would turn -90 into `ANGLE_270` and change what callers receive, so I leave that out. An argument of 0 used to arrive at `ANGLE_0` through the default and now matches it on the first comparison.

One cost is worth weighing: `values()` hands back a fresh array on each call, which the switch did not need. With four elements this is negligible unless the lookup runs for every frame, which I think unlikely because orientation changes rarely, though that still has to be checked. I prefer the plain loop to a second table that would have to be explained.

The constructor takes the degrees and the radians, and since neither is ever reassigned I mark both fields final. That also separates them from the mutable flags declared just below, which are shared by every holder of a constant and stay exactly as they are. The opening comment of the file mentions a landscape code, so it needs new wording, and the note about 90 and 270 that sat on the old field belongs on `isLandscape` instead.

A test should fix the full table for the four constants: `getAngle` giving 0, 90, 180 and 270, `isLandscape` true only for 90 and 270, `isFlipped` true only for 180 and 270, and `getAngleRadians` equal to the four literals with no tolerance. It should also check that `fromDegrees` returns each constant for its own angle, and `ANGLE_0` for -90, 360 and an in-between value such as 45. All of these hold under the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -1,5 +1,5 @@
 /*
- * Gives four rotation steps, each with an angle in radians and a landscape code, plus mutable
+ * Gives four rotation steps, each with its angle in degrees and in radians, plus mutable
  * flags for real landscape, inverted, front camera and rotation offset. Because each enum constant
  * is a single shared instance, a flag set through one holder is seen by every other holder of that
  * constant. FilterRenderer therefore clears the flags on all four before use.
@@ -7,40 +7,40 @@
 package com.obnevex.vizmato.core;
 
 public enum Orientation {
-    ANGLE_0(0.0f, 1),
-    ANGLE_90(1.570795f, 0),
-    ANGLE_180(3.14159f, 1),
-    ANGLE_270(4.712385f, 0);
+    ANGLE_0(0, 0.0f),
+    ANGLE_90(90, 1.570795f),
+    ANGLE_180(180, 3.14159f),
+    ANGLE_270(270, 4.712385f);
 
-    private float angleRadians;
     /**
-     * 0 marks the landscape angles, 90 and 270, for isLandscape.
+     * The step in whole degrees. The lookup, isLandscape and isFlipped all follow from it.
      */
-    private int landscapeCode;
+    private final int degrees;
+    /**
+     * The same step in radians. Written out rather than computed from the degrees, because the
+     * non-zero values are slightly below the exact multiples of pi / 2 and drawing uses them as is.
+     */
+    private final float angleRadians;
     private boolean realLandscape = false;
     private boolean inverted = false;
     private boolean frontCamera = false;
     private float rotationOffset = 0;
 
-    Orientation(float angleRadians, int landscapeCode) {
+    Orientation(int degrees, float angleRadians) {
+        this.degrees = degrees;
         this.angleRadians = angleRadians;
-        this.landscapeCode = landscapeCode;
     }
 
     /**
      * Any value other than 90, 180 or 270, such as -90 or 360, maps to ANGLE_0.
      */
     public static Orientation fromDegrees(int degrees) {
-        switch (degrees) {
-            case 90:
-                return ANGLE_90;
-            case 180:
-                return ANGLE_180;
-            case 270:
-                return ANGLE_270;
-            default:
-                return ANGLE_0;
+        for (Orientation orientation : values()) {
+            if (orientation.degrees == degrees) {
+                return orientation;
+            }
         }
+        return ANGLE_0;
     }
 
     public float getAngleRadians() {
@@ -51,15 +51,14 @@
      * The angle in whole degrees: 0, 90, 180 or 270.
      */
     public float getAngle() {
-        // 1.570795 rad is about 89.99998 degrees, which rounds to 90.
-        return Math.round(Math.toDegrees(angleRadians));
+        return degrees;
     }
 
     /**
      * True for the turned-over half, 180 and 270, where overlays are drawn the other way round.
      */
     public boolean isFlipped() {
-        return this == ANGLE_180 || this == ANGLE_270;
+        return degrees >= 180;
     }
 
     public void setRotationOffset(float mOffset) {
@@ -80,8 +79,11 @@
         this.frontCamera = frontCamera;
     }
 
+    /**
+     * True for the sideways steps, 90 and 270.
+     */
     public boolean isLandscape() {
-        return (landscapeCode == 0);
+        return degrees % 180 != 0;
     }
 
     public boolean getFrontCamera() {
